Several parts of the merchandise unit response repeat themselves. The group header builds the same resource lookup and the same "单位" suffix in both branches of a conditional, even though only the label differs. The list text and the picker text both return the unit name, but through separate code paths. The sort method sets up temporary locals just to compare two strings. Please tidy this so each piece of logic exists once. Headers, displayed text and sort order must stay exactly as they are, because callers group, show and sort units by them.

The class serves three consumers from the same handful of fields: grouped display through IDataManageResponse, a picker through IPickerData, and sorting through Comparable. Most of what those consumers see comes from just two fields, priceMethod and priceUnit. The code that turns them into text and order has grown copies of itself, and I want each derivation to have exactly one home.

The clearest case is getHeader. Its ternary on EnumMerchandise.CALCULATE_METHOD.isWeight(priceMethod) has two full arms. Each arm calls CompatUtil.getString(BaseApplication.getInstance(), ...) and then appends the literal "单位". The only thing that really varies is the resource id, R.string.data_unit_weight or R.string.data_unit_quantity. Someone who wants to change the suffix or the context source has to touch both arms and keep them in step. A reader has to compare two long lines character by character to see that they differ in one token.

I plan to split that into two steps. A small private method picks the resource id from priceMethod: the weight label when CALCULATE_METHOD reports the method as weight, the quantity label otherwise. getHeader then does a single lookup through CompatUtil.getString and appends the suffix once. The suffix becomes a private constant, so it has a name and one definition. The dependency on BaseApplication.getInstance() stays in getHeader, and the comment there still says so. I am keeping both the constant and the helper private. Nothing outside needs them, and PricingMannerActivity already calls EnumMerchandise.CALCULATE_METHOD.isWeight directly for its own purposes.

I also considered keeping the ternary and pulling only the "单位" literal into a constant. That would still leave two resource lookups. The duplication that matters is the lookup-plus-suffix shape, not just the literal. Choosing the id first and formatting once removes the whole pattern. It also leaves the weight/quantity decision in one readable line of its own.

The second repetition is between getFirstText and getShowItem. Both mean "the unit name". getFirstText returns the field priceUnit directly, while getShowItem goes through getPriceUnit(). The comment on getShowItem already promises that the two return the same text, but only parallel code keeps that promise. I will make getFirstText delegate to getShowItem, so the picker text and the list text cannot drift apart. The javadoc on getFirstText, which says it returns priceUnit, is still true. The comment on getShowItem needs rewording so it states that getFirstText reads through it, rather than that the two happen to match.

The third spot is compareTo. It casts the argument, copies priceMethod into a local named source, copies the other unit's method into target, and then compares them. The locals add nothing. A single expression that casts and compares reads better and behaves the same way. I am deliberately not switching the class to the generic Comparable<MerchandiseUnitResponse>, even though that would remove the cast. It would change the public signature of compareTo. Any code that calls it with an Object-typed argument would stop compiling, and the class may be sorted through its raw interfaces elsewhere. The raw signature and the @NonNull Object parameter stay.

The failure behaviour of compareTo has to be exactly as before, because its comment documents it. A non-MerchandiseUnitResponse argument still fails at the cast with ClassCastException. A null priceMethod on this side still throws NullPointerException when compareTo is invoked on null. A null on the other side still throws, because String.compareTo dereferences its argument. The existing comment therefore stays accurate word for word.

Here are two examples. First, a unit whose priceMethod is "1" is compared with one whose priceMethod is "2". Today source is "1" and target is "2", and "1".compareTo("2") gives -1. After the change the single expression evaluates the same call and gives -1, so "1" still sorts first. Second, take a unit whose priceMethod CALCULATE_METHOD reports as weight. Today getHeader takes the first arm and returns the weight label plus "单位". After the change, the helper returns R.string.data_unit_weight, the lookup produces the same label, and the constant appends the same "单位". The result is the same string. For any other method, including null if isWeight treats it as not weight, both versions fall through to the quantity label.

getHeadId stays as it is. It is already a single delegation to CALCULATE_METHOD.getId(priceMethod), and folding it into the new helper would mix an id used for grouping with a display resource. The class-level comment says the pricing method drives both the head id and the header text through EnumMerchandise.CALCULATE_METHOD. That is still true, since the helper consults isWeight, so it needs no change.

Nothing visible to callers changes. The public constants, getters, setters (including the oddly named setPriceethod), constructors, the Gson mapping from priceMothed, and the parcel order are all untouched. The new members are private. DataOperateActivity still gets customStatus and goodsIds as before. PricingMannerActivity still gets getShowItem, getPriceUnit and getPriceMethod with the same values. The presenters still receive the same objects.

A test should pin down the externally visible behaviour so this cleanup provably keeps it. getHeader should return the weight label plus "单位" for a weight method and the quantity label plus "单位" for a count method. getFirstText and getShowItem should both equal priceUnit, including when priceUnit is null. compareTo should return a negative value for "1" against "2", zero for equal methods, and throw NullPointerException when either priceMethod is null and ClassCastException for a foreign argument. getHeader needs BaseApplication's instance and string resources, so it probably belongs in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -44,6 +44,11 @@
 
     public static final String CUSTOM_STATUS_CUSTOM = "CUSTOM";
 
+    /**
+     * Appended once to the pricing-method label to form the group header returned by getHeader.
+     */
+    private static final String HEADER_SUFFIX = "单位";
+
     private String merchandiseUnitId;
     /**
      * The JSON key is spelled priceMothed, and Gson maps that key onto this field; changing the
@@ -136,11 +141,18 @@
 
     @Override
     public String getHeader() {
-        // Picks the weight or quantity label from string resources according to priceMethod and
-        // appends the fixed suffix "单位"; this needs BaseApplication's instance to be available.
+        // Looks up the weight or quantity label chosen by getHeaderLabelRes and appends the fixed
+        // suffix HEADER_SUFFIX; this needs BaseApplication's instance to be available.
+        return CompatUtil.getString(BaseApplication.getInstance(), getHeaderLabelRes()) + HEADER_SUFFIX;
+    }
+
+    /**
+     * Chooses the string resource naming this unit's pricing method: the weight label when
+     * EnumMerchandise.CALCULATE_METHOD reports priceMethod as weight, the quantity label otherwise.
+     */
+    private int getHeaderLabelRes() {
         return EnumMerchandise.CALCULATE_METHOD.isWeight(priceMethod) ?
-                CompatUtil.getString(BaseApplication.getInstance(), R.string.data_unit_weight) + "单位":
-                CompatUtil.getString(BaseApplication.getInstance(), R.string.data_unit_quantity) + "单位";
+                R.string.data_unit_weight : R.string.data_unit_quantity;
     }
 
     /***
@@ -149,7 +161,8 @@
      */
     @Override
     public String getFirstText() {
-        return priceUnit;
+        // Shares the picker's text so the list and the picker always show the same unit name.
+        return getShowItem();
     }
 
     /**
@@ -162,15 +175,12 @@
         // Orders units by the plain String order of priceMethod, so "1" sorts before "2". An
         // argument of any other type throws ClassCastException, and a null priceMethod on either
         // side throws NullPointerException.
-        MerchandiseUnitResponse data = (MerchandiseUnitResponse)another;
-        String source = priceMethod;
-        String target = data.getPriceMethod();
-        return source.compareTo(target);
+        return priceMethod.compareTo(((MerchandiseUnitResponse) another).getPriceMethod());
     }
 
     @Override
     public String getShowItem() {
-        // The picker shows the unit name, the same text that getFirstText returns.
+        // The picker shows the unit name; getFirstText reads through here, so both return it.
         return getPriceUnit();
     }
 
